A playback history record keeps the watched position and the video length as two raw longs, and nothing relates them. Every screen that wants to show how far a video was watched, or decide whether it was finished, has to divide them itself and cope with a zero length, a negative position or a position past the end. The record should report how much of the video was watched as a bounded whole percentage. It should also say whether the video counts as watched through, using a sensible default threshold or one the caller picks.

Today the record stores `videoDuration` and `watchingProgress` as plain longs with plain getters and setters. The field comment says it openly: no unit is enforced and nothing checks that progress stays within duration. The record list passes the two raw values straight to a progress bar. Any other place that wants a ratio or a "finished" decision has to repeat the arithmetic and the edge handling. That calculation belongs with the data, because the record is the one thing that knows both numbers.

I want two additions, both read-only. The first returns the watched share as an int from 0 to 100. The second is a boolean that says whether that share reaches a threshold. It has a no-argument form that uses a public default constant, and a form that takes the threshold from the caller. Neither touches a field, so the constructor, the setters, equals, hashCode and toString behave exactly as before. The DAO's binding and the existing callers are unaffected.

I do not want to validate in the setters by clamping progress to duration on write. The DAO fills the entity from a cursor column by column, so the order of the setter calls would decide the stored value. A progress set before its duration would be cut to zero. It would also change what is persisted, and saved rows may rely on the raw values. Bounding only when the ratio is read leaves storage alone and still gives callers a safe number.

The percentage has to handle several edge cases. A duration of zero or less gives 0 instead of a division by zero. A progress of zero or less also gives 0. A progress at or beyond the duration gives exactly 100. Between those bounds I use integer arithmetic, `watchingProgress * 100 / videoDuration`, so the result is the floored percentage. I avoid doubles on purpose. With a double, 29 of 100 would come out as 28.999…, and the cast would truncate it to 28. The one risk with longs is that the multiplication overflows when progress exceeds `Long.MAX_VALUE / 100`. In that branch I divide progress by `videoDuration / 100` instead. Because duration is larger than progress there, that divisor is far from zero. The quotient can round up to 100 even though progress is still short of duration, so I cap that branch at 99. That keeps the rule that 100 means the end was reached.

The threshold check clamps its argument to the range 1 to 100. Without that, a threshold of 0 or less would make every record count as watched through, even one that has never been started. A threshold above 100 could never be met, even when the end was reached. The default is 95, a value I am choosing here, not one the code already has. Users often stop during the credits, so requiring exactly 100 would rarely fire. I make it a public constant so a caller that wants the same rule elsewhere can refer to it instead of copying the number.

Some examples. Take progress 30000 and duration 120000. Today a caller gets back those two longs and has to work out the share. With the new method the percentage is 25, and the default check returns false. Take progress 118000 against the same duration: the percentage is 98, the default check returns true, and a check with a threshold of 100 returns false. Progress 130000 gives 100 rather than 108. Duration 0 gives 0 rather than an ArithmeticException.

Units are a real limit here. The record does not know whether the two longs are milliseconds or seconds. The ratio is only meaningful if both use the same unit, which is probably how the player writes them. I am not going to convert anything. I will say this in the field comment, which also has to change: "nothing checks that progress stays within duration" stays true of the setters, but it would be misleading next to a method that bounds the ratio. The header comment at the top of the file, which describes the class as fill-and-read-back only, also needs a sentence about the new derived values.

The existing progress bar call in the record list can stay as it is. It still receives the same raw longs. Moving it to the percentage would be a separate decision for that screen. The player's use of `status` and `playConfig` is untouched as well.

A test should pin down the boundaries. Duration 0 and a negative duration give 0. Negative progress gives 0. Progress equal to duration and progress past it both give 100. 29 of 100 gives 29, which checks the integer path rather than a floating-point one. One large pair should check the overflow branch: progress `Long.MAX_VALUE - 1` against duration `Long.MAX_VALUE` should give at most 99, not 100 or a negative number.

For the threshold, a test should show that 0 and negative thresholds act like 1, so an unstarted record is not watched through. A threshold of 150 should act like 100. The no-argument form should agree with passing the default constant. These tests only exercise derived reads, so they build records with the existing setters and need no database.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-user viewing record: which video and sub-item were watched, with title, sub-title,
  * counts, type, poster URL, duration, progress, time and a play config string. Fields are filled
- * through the constructor or setters and read back through getters. equals and hashCode give a
+ * through the constructor or setters and read back through getters; the watched share of the
+ * video can also be read as a bounded percentage or as a watched-through check. equals and hashCode give a
  * value identity over a chosen subset of them.
  */
 package com.renvanex.education.db;
@@ -11,6 +12,12 @@
  */
 public class History {
     /**
+     * Percentage of the video from which a record counts as watched through when the caller does
+     * not pass its own threshold.
+     */
+    public static final int DEFAULT_WATCHED_THROUGH_PERCENT = 95;
+
+    /**
      * equals compares id, uid, video name, id and sub-id, count, type, poster URL, duration,
      * progress, watching time and play config. It ignores status, videoSubName and watchingSubVideo.
      */
@@ -48,8 +55,9 @@
     private String posterUrl;
 
     /**
-     * Duration, progress and watching time are longs with no unit enforced here, and nothing
-     * checks that progress stays within duration.
+     * Duration, progress and watching time are longs with no unit enforced here. The setters do
+     * not check that progress stays within duration; getWatchingPercent bounds the ratio when it
+     * is read instead. Progress and duration must share a unit for that ratio to mean anything.
      */
     private long videoDuration;
 
@@ -201,12 +209,49 @@
         return watchingProgress;
     }
 
+    /**
+     * Returns how much of the video has been watched, as a whole percentage from 0 to 100, rounded
+     * down. A duration of zero or less and a progress of zero or less give 0; a progress that
+     * reaches or passes the duration gives 100, and only then is 100 returned.
+     */
+    public int getWatchingPercent() {
+        if (videoDuration <= 0 || watchingProgress <= 0) {
+            return 0;
+        }
+        if (watchingProgress >= videoDuration) {
+            return 100;
+        }
+        if (watchingProgress > Long.MAX_VALUE / 100) {
+            // progress * 100 would overflow; duration exceeds progress here, so duration / 100 is
+            // far from zero.
+            return (int) Math.min(99, watchingProgress / (videoDuration / 100));
+        }
+        return (int) (watchingProgress * 100 / videoDuration);
+    }
+
     public long getWatchingTime() {
         return watchingTime;
     }
 
     public String getPlayConfig() {
         return playConfig;
+    }
+
+    /**
+     * Tells whether at least the given percentage of the video has been watched. The threshold is
+     * clamped to 1..100, so a threshold of 0 or less does not make an unstarted record count as
+     * watched, and one above 100 can still be met by reaching the end.
+     */
+    public boolean isWatchedThrough(int thresholdPercent) {
+        int threshold = Math.max(1, Math.min(100, thresholdPercent));
+        return getWatchingPercent() >= threshold;
+    }
+
+    /**
+     * Same as isWatchedThrough(int) with DEFAULT_WATCHED_THROUGH_PERCENT.
+     */
+    public boolean isWatchedThrough() {
+        return isWatchedThrough(DEFAULT_WATCHED_THROUGH_PERCENT);
     }
 
     @Override
